Clinic navigation works only when the fragment that owns the navigator is itself the clinic home screen or the eCRF set screen. If a section of one of those screens is split out into a child fragment, such as a tab, and that child is given the navigator, opening an eCRF set or the patient selection throws, even though the user is on a screen that has both routes. A fragment nested at any depth inside either screen should be able to open both. Hosts outside those screens should keep failing as they do today, and existing hosts should see no difference.

The navigator accepts any `Fragment`, but `toECRFSet` and `toPatientSelection` both choose their generated direction class with `when (fragment)`. That test looks only at the runtime type of the exact fragment passed to the constructor. `ClinicHomeFragment` and `ECRFSetFragment` match, and the comments in both methods say that every other host throws.

That is stricter than the navigation graph requires. A generated action belongs to a destination, and the destination is the screen, not each fragment drawn inside it. When a tab inside `ClinicHomeFragment` asks to open an eCRF set, the current destination of the `NavController` is still the clinic home screen, so the action from `ClinicHomeFragmentDirections` is the right one. The code has no way to discover this because it never looks at the fragment's parents.

The natural fix is to ask which clinic screen the fragment is or sits in, and to branch on that answer. I want one private lookup, `findClinicScreen`, that starts at `fragment` and follows `parentFragment` until it meets one of the two known types. Both methods then use its result as the subject of their existing `when`. The branches only select a direction class and use nothing from the matched instance, so the arguments they pass need no attention. An alternative is to add a branch per child fragment type, but then this class would have to know every section of both screens and grow with each new one. Asking callers to pass the parent screen instead would also tie `registerForActivityResult` to a different fragment's creation, which is a needless complication.

The walk needs a boundary. The `NavController` belongs to a `NavHostFragment`, and a clinic screen could contain a nested nav host with its own graph. A fragment inside that inner host probably receives the inner controller, and the outer screen's actions mean nothing to it. If the lookup climbed past the inner host, it would return directions that the controller cannot resolve. So it stops at the first `NavHostFragment` and reports no screen. This needs one import from the Navigation library, which the class already relies on for `NavController`.

Timing matters as well. The premium launcher forces the navigator to be built while the fragment is still being created, and at that point `parentFragment` may not be set yet. Storing the screen in a property at construction could therefore record a wrong null for the whole life of the object. I resolve it on each call instead. The chain is a few fragments long at most, and navigation follows a user action, so the cost does not matter.

Take a hypothetical `VisitsTabFragment` placed in the child fragment manager of `ClinicHomeFragment`, calling `toECRFSet("north", "sets/7", patientKind)`. Under the present lines the subject is the tab, neither `is` check holds, and the call throws. Under the new lines the lookup rejects the tab, moves to its parent, and returns the `ClinicHomeFragment`, so the directions come from `ClinicHomeFragmentDirections.toEcrfSet("north", "sets/7", patientKind)`. If the host is `ClinicHomeFragment` itself, the loop returns it on the first pass and the same branch is taken as now.

The lookup checks the nearest fragment first, and this keeps existing hosts safe. If an `ECRFSetFragment` ever sat inside a `ClinicHomeFragment`, it would still use its own directions, as it does today. A host with no clinic screen above it gives null, which matches neither `is` branch and so ends up where unlisted hosts already end up. A detached fragment has no parent and gets the same outcome. A dialog that is its own destination in the graph is also refused, because its parent is the nav host rather than the screen beneath it. That is correct, since the dialog is then the current destination.

Nothing changes for code that builds or holds the navigator. The constructor keeps its two parameters, so the generated factory that calls it with `fragment` and `controller` still compiles, and `ECRFSetNavigatorImpl` can go on receiving the same type. `toPremiumPlans` does not depend on the kind of screen, so it needs nothing. The file header and the comments in the two methods do describe the strict type match, and they have to be reworded along with the behaviour.

Tests should cover both routes from a direct child of each screen, and one route from a grandchild to show that the walk goes beyond one level. They should also pin that a host outside both screens still throws, and that a fragment behind an inner `NavHostFragment` throws rather than borrowing the outer screen's action. A last case should build the navigator before the child is attached and navigate afterwards, because that is the case that storing the screen early would break.

@@ -1,6 +1,8 @@
 /*
  * Carries out clinic navigation for one host fragment. Moves inside the app go through the
- * NavController, using the generated direction class that matches the fragment's concrete type.
+ * NavController, using the generated direction class of the clinic screen that the fragment belongs
+ * to. That screen is the fragment itself or the nearest clinic screen that contains it, so a child
+ * fragment, such as a tab, can navigate on behalf of the screen around it.
  * Premium plans open as a separate activity through a result launcher. That launcher is registered
  * when the object is constructed, so an instance must be built while the fragment is still being
  * created.
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.ralvolio.architecture.extensions.popBackStackIfPossible
 import com.zalredor.core.db.model.PatientKind
@@ -33,9 +36,10 @@
 	}
 
 	override fun toECRFSet(clinicSlug: String, ecrfSetUrl: String, patientKind: PatientKind) {
-		// Only ClinicHomeFragment and ECRFSetFragment define a toEcrfSet action, so any other host
-		// fragment throws instead of navigating.
-		val directions = when (fragment) {
+		// Only ClinicHomeFragment and ECRFSetFragment define a toEcrfSet action. A host fragment
+		// nested in one of them uses the action of that screen, and any other host fragment throws
+		// instead of navigating.
+		val directions = when (findClinicScreen()) {
 			is ClinicHomeFragment ->
 				ClinicHomeFragmentDirections.toEcrfSet(clinicSlug, ecrfSetUrl, patientKind)
 			is ECRFSetFragment ->
@@ -53,8 +57,9 @@
 		accessType: UserECRFAccessType?,
 	) {
 		// The list becomes an array and accessType becomes its rawValue, or null, because the
-		// direction arguments take those forms. Host fragments other than the two listed throw.
-		val directions = when (fragment) {
+		// direction arguments take those forms. Host fragments that are neither one of the two
+		// listed nor nested in one of them throw.
+		val directions = when (findClinicScreen()) {
 			is ClinicHomeFragment -> ClinicHomeFragmentDirections.toEcrfPatients(
 				clinicSlug = clinicSlug,
 				requestSlug = requestSlug,
@@ -85,4 +90,23 @@
 			)
 		)
 	}
+
+	// Returns the clinic screen whose actions apply to the host fragment: the fragment itself if it
+	// is such a screen, otherwise the nearest parent that is one, or null if there is none.
+	//
+	// The search stops at a NavHostFragment, because the controller only knows the destinations of
+	// its own host and could not resolve the actions of a screen outside it.
+	//
+	// The result must not be stored at construction time: the fragment may not be attached to its
+	// parent yet when this object is built.
+	private fun findClinicScreen(): Fragment? {
+		var candidate: Fragment? = fragment
+		while (candidate != null && candidate !is NavHostFragment) {
+			if (candidate is ClinicHomeFragment || candidate is ECRFSetFragment) {
+				return candidate
+			}
+			candidate = candidate.parentFragment
+		}
+		return null
+	}
 }
